Creating the get_column_objects operation with an unusable connection gives a poor failure. If no CONNECTION value is configured, the user gets a bare NullPointerException that names neither the operation nor the setting. If the chosen name resolves to nothing, a null resource is handed on to the operation as though all were well. Both cases, and a blank selection, should be refused at creation with an exception naming the operation, the CONNECTION setting, the unresolved name if there is one, and which resource names are acceptable. Failures raised by the resource lookup itself should still reach the caller as they are.

createOperation does two things before it builds the operation. It reads the CONNECTION value and calls toString on it directly, then passes the resulting name to context.getResource. Whatever comes back goes straight into the GetColumnObjectsOperation constructor. Neither step looks at what it received, so the only connection check is whatever happens to blow up further along.

The first gap is the missing selection. When conf.getValue returns null, the chained toString throws a NullPointerException. That does stop the creation, but it tells the person configuring the service nothing: no operation name, no setting, no hint that the cure is simply to pick a connection. A blank value is slightly worse, because it survives toString and is sent to the lookup as a resource name, and what comes of that depends on the context.

The second gap is the null resource. If the context answers null for a name it does not know, the factory builds an operation around that null. The fault then probably shows only when the operation first uses its connection, by which time the configured name is no longer at hand. I have still to check whether getResource returns null or throws for an unknown name; either way the factory is the last place that holds both the name and the result, so it is the right place to refuse.

I want the messages to carry what this factory alone knows. It holds connectionResourceNameRegex, the same pattern it puts on the ResourceConstraint to limit the choices. Stating that pattern in both messages tells the reader what a valid answer looks like, which is more use than "not found" on its own. DBUtilAdapterModuleComponent passes its RESOURCE_NAME_REGEX here, so the pattern printed is the one the module really offers. I use it only as text. Checking the stored name against it at creation would be tempting, but it could reject a configuration whose resource resolves perfectly well today, and nobody needs that.

For a concrete case, take a factory whose pattern is "db_.*". With no CONNECTION value, the present lines give a NullPointerException from the toString call. The new lines give an IllegalArgumentException reading "Cannot create operation get_column_objects: no CONNECTION is selected. Select a connection resource whose name matches 'db_.*'." With the value "db_old" and a context that returns null, the present lines return an operation holding null. The new lines throw an IllegalStateException reading "Cannot create operation get_column_objects: CONNECTION resource 'db_old' was not found. Select a connection resource whose name matches 'db_.*'."

I choose the two exception types on purpose. A missing or blank name is a defect in the configuration argument, so IllegalArgumentException fits. An unresolved name is well formed but the context has nothing for it, so IllegalStateException is the better description. Both are unchecked and createOperation already declares Exception, so its signature stays as it is. The one visible shift for a caller is that a missing value no longer surfaces as a NullPointerException, and that blank names and null resources now fail where they previously went through this method unchecked.

I considered wrapping the getResource call in a catch so that every lookup failure would carry the same wording. I decide against it. The method lets any exception from the lookup through, and the surrounding framework may well treat particular types differently, for example to tell a lost connection from a bad setting. Hiding those types behind a general one would trade a working signal for nicer text, so they keep propagating untouched.

The messages also need to name the setting, which would make CONNECTION a literal in several more places. Today a comment asks the reader to keep the key in createOperation in step with the one in createOperationConfigurator. A single constant does that job better, and it lets the messages, the read and the registration all agree by construction. Its value stays "CONNECTION", so stored configurations are still read under the same key. The header comment gains a sentence on the refusals, since it describes what createOperation does.

Some edges are worth pinning in a test. A value that is absent, one that is empty and one made only of spaces should all give the IllegalArgumentException, and the context should not be asked for anything. A null resource should give the IllegalStateException containing the name as stored. A name with surrounding spaces but real content should reach getResource untrimmed, because trimming serves only the blank check. An exception thrown by getResource should arrive as the same instance, and a resolvable name should still yield a GetColumnObjectsOperation.

@@ -3,7 +3,9 @@
  * the names that match the regex given at construction. createOperation resolves that resource
  * through the context, under the same CONNECTION key the configurator registers, and wraps it in a
  * GetColumnObjectsOperation. No other configuration value or adapter property reaches the
- * operation. One XML output is declared.
+ * operation. One XML output is declared. When no connection is selected, or the selected name
+ * resolves to no resource, createOperation refuses with a message that names the setting and the
+ * accepted resource names; exceptions thrown by the lookup itself pass through unchanged.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
 
@@ -30,6 +32,12 @@
     private final static String OPERATION_NAME = "get_column_objects";
 
     /**
+     * Key of the connection parameter. createOperationConfigurator registers it, and the stored
+     * resource name is read back under it.
+     */
+    private final static String CONNECTION_PARAMETER = "CONNECTION";
+
+    /**
      * Limits the CONNECTION choices to resource names matching this pattern.
      */
     private final String connectionResourceNameRegex;
@@ -45,10 +53,15 @@
 
     @Override
     public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
-        // This key must match the one registered in createOperationConfigurator, since the stored
-        // resource name is read back under it.
-        String referenceName = conf.getValue("CONNECTION").toString();
+        String referenceName = getConnectionName(conf);
         Resource resource = context.getResource(referenceName);
+
+        // Refused here because the operation itself never learns the configured name.
+        if (resource == null) {
+            throw new IllegalStateException("Cannot create operation " + OPERATION_NAME + ": "
+                    + CONNECTION_PARAMETER + " resource '" + referenceName + "' was not found. "
+                    + getConnectionHint());
+        }
 
         return new GetColumnObjectsOperation(resource);
     }
@@ -60,7 +73,7 @@
 
         ResourceConstraint rc = new ResourceConstraint();
         rc.setResourceNameRegex(connectionResourceNameRegex);
-        configurator.addResourceParameter(new ResourceParameter("CONNECTION", rc));
+        configurator.addResourceParameter(new ResourceParameter(CONNECTION_PARAMETER, rc));
 
         return configurator;
     }
@@ -80,4 +93,26 @@
         // The metadata carries no base name, unlike GetRDBModuleNamePrefixesOperationFactory.
         return new OperationMetaData(this, context);
     }
+
+    /**
+     * Returns the selected connection name exactly as stored, refusing a missing or blank one.
+     */
+    private String getConnectionName(OperationConfiguration conf) throws Exception {
+        Object value = conf.getValue(CONNECTION_PARAMETER);
+        String referenceName = value == null ? null : value.toString();
+
+        if (referenceName == null || referenceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create operation " + OPERATION_NAME + ": no "
+                    + CONNECTION_PARAMETER + " is selected. " + getConnectionHint());
+        }
+
+        return referenceName;
+    }
+
+    /**
+     * Closing sentence of the error messages, telling which resources the configurator offers.
+     */
+    private String getConnectionHint() {
+        return "Select a connection resource whose name matches '" + connectionResourceNameRegex + "'.";
+    }
 }
